Players can change speed, deck, table background, orientation and the meld display options one at a time, but nothing restores them all to their original values. Someone who has changed several of them has to remember each default and undo each change separately. There should be one call that puts every display and interface option back to the value it has on a fresh install, in a single write, so a menu or settings screen can offer "restore defaults". Every current getter and setter must keep its existing behaviour and defaults.

Today every option in this class is a pair of static methods: a getter that reads one key from the default SharedPreferences with a literal fallback, and a setter that writes one value with apply(). The key names and the fallback values appear only as string, number and boolean literals inside those methods. Speed falls back to "normal", the meld-type, show-meld-area and show-melded-points flags to true, deck and table to 1, orientation to "auto", and the inverted-orientation and remove-scale-tablet flags to false.

Nothing groups these options. The options menu elsewhere in the program changes them one by one: it cycles speed, deck, table and orientation through their values with individual setter calls. The main game screen reads them through the getters, probably when it starts. To get back to the out-of-the-box look, a player has to undo every change by hand and know what each default was.

A reset belongs in this class, because this class is the only place that knows the keys and their defaults. A reset written elsewhere would have to copy every key string and every fallback value, and it would drift as soon as one of them changed here.

That duplication is the reason to pull the keys and defaults out of the method bodies first. I plan to declare one private constant per key (KEY_SPEED, KEY_COMPACT_MELD, KEY_SHOW_MELD_AREA and so on) and one per default (DEFAULT_SPEED, DEFAULT_DECK, etc.). Each getter then reads its key with its default constant, each setter writes to the same key constant, and the new resetToDefaults(Context) uses exactly the same pairs. The literal values stay as they are: "speed" still maps to "normal", "deck" and "table" to 1, "orientation" to "auto". The stored format does not change, so saved preferences from earlier installs keep working. The constants are private, so no caller sees a new name apart from the reset method.

I considered three ways to reset. SharedPreferences.Editor.clear() is the shortest, but it wipes the whole default preferences file, which probably holds keys this class does not own. Removing only our keys would make each getter fall back to its default. However, the preference screen that this activity shows probably takes its widget defaults from its own XML, and those may not match the fallbacks here, so the screen could show one value while the getters return another. Writing each default value explicitly avoids both problems. After a reset, the stored value, the getter result and whatever the screen reads are all the same.

The reset uses one editor and a single apply(). All nine values therefore become visible together in the in-memory preferences, and a reader never sees a mix of old and reset values. This follows the note already on setSpeed: apply() returns before the disk write, but a getter called right after sees the new value because getDefaultSharedPreferences returns the same in-memory instance for the process. Writing a value equal to the one already stored is harmless, so calling the reset on a fresh install, or twice in a row, leaves everything as it was.

Example: a player sets speed to "fast", deck to 3 and orientation to "landscape", and turns the meld area off through setShowMedlArea(context, false). Today getSpeed returns "fast", getDeck 3, getOrientation "landscape" and getShowMeldArea false, and they stay that way. After resetToDefaults(context), the same getters return "normal", 1, "auto" and true. getOrientationInv and getRemoveScaleTablet return false whether or not they were changed. getBkg returns 1 even if the table was switched to 2.

A second example is a fresh install where no key has ever been written. The getters return their fallbacks today, and after a reset they return the same values, now actually stored. Callers that compare getDeck to 2 or 3, or getOrientation to "portrait", behave exactly as they do on a fresh install.

The oddly spelled public names, getCompacMeld and setShowMedlArea, stay exactly as they are, because other code may call them. The javadoc on setShowMedlArea says it writes "show_meld_area", the key getShowMeldArea reads. That stays true, since both now go through the same constant with the same value. The comment on getRemoveScaleTablet about defaulting to false when the key was never written also stays true. The file header, however, says each getter supplies its own default and describes only getters and setters, so I reword it to mention the default constants and the reset.

One edge case is outside this class. The game screen reads these values probably only when it sets up the table, deck artwork and orientation. A reset while a game is showing therefore takes effect the next time those getters are read, the same way each individual setter already works. A menu offering the reset should probably recreate or refresh the table, as it likely does after the existing setters. That is the caller's job, not this class's.

A test should set every option to a non-default value through the public setters, call the reset, and assert that each getter returns its original fallback: "normal", true, true, true, 1, 1, "auto", false, false. A second case should call the reset on empty preferences and check the same values, so the reset matches the fresh-install fallbacks exactly. It is also worth writing an unrelated key into the default preferences before the reset and checking that it survives. That pins down that the reset only touches the keys this class owns.

@@ -1,8 +1,9 @@
 /*
  * Stores display and interface options in the app's default SharedPreferences, with one static
  * getter and setter per key so any Context can read or change them without opening this screen.
- * Each getter supplies its own default when the key is absent, and each setter writes one value
- * with apply(). The activity itself only switches its window to fullscreen after the standard
+ * Each getter falls back to a default constant when the key is absent, and each setter writes one
+ * value with apply(). resetToDefaults writes every one of those defaults back in a single apply().
+ * The activity itself only switches its window to fullscreen after the standard
  * PreferenceActivity setup.
  */
 package com.galrelio.tranca;
@@ -16,6 +17,27 @@
 import android.view.WindowManager;
 
 public class PreferenceInterface extends PreferenceActivity {
+	
+	// Keys and defaults shared by the getters, the setters and resetToDefaults.
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_COMPACT_MELD = "meld_type";
+	private static final String KEY_SHOW_MELD_AREA = "show_meld_area";
+	private static final String KEY_SHOW_MELDED_POINTS = "show_melded_points";
+	private static final String KEY_DECK = "deck";
+	private static final String KEY_TABLE = "table";
+	private static final String KEY_ORIENTATION = "orientation";
+	private static final String KEY_ORIENTATION_INV = "orientation_inv";
+	private static final String KEY_REMOVE_SCALE_TABLET = "remove_scale_tablet";
+	
+	private static final String DEFAULT_SPEED = "normal";
+	private static final boolean DEFAULT_COMPACT_MELD = true;
+	private static final boolean DEFAULT_SHOW_MELD_AREA = true;
+	private static final boolean DEFAULT_SHOW_MELDED_POINTS = true;
+	private static final int DEFAULT_DECK = 1;
+	private static final int DEFAULT_TABLE = 1;
+	private static final String DEFAULT_ORIENTATION = "auto";
+	private static final boolean DEFAULT_ORIENTATION_INV = false;
+	private static final boolean DEFAULT_REMOVE_SCALE_TABLET = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +52,13 @@
     
     public static String getSpeed(Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString("speed", "normal");
+		return prefs.getString(KEY_SPEED, DEFAULT_SPEED);
 	}
 	
 	public static void setSpeed(Context context, String val){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("speed", val);
+		editor.putString(KEY_SPEED, val);
 		// apply() returns before the value reaches disk, but a getter called right after still
 		// sees it, because getDefaultSharedPreferences hands back the same in-memory preferences
 		// for the process.
@@ -47,20 +69,20 @@
 	
 	public static Boolean getCompacMeld(Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("meld_type", true);
+		return prefs.getBoolean(KEY_COMPACT_MELD, DEFAULT_COMPACT_MELD);
 	}
 	
 	public static void setCompactMeld(Context context, boolean val){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("meld_type", val);
+		editor.putBoolean(KEY_COMPACT_MELD, val);
 		editor.apply();
 	}
 	
 	
 	public static Boolean getShowMeldArea(Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("show_meld_area", true);
+		return prefs.getBoolean(KEY_SHOW_MELD_AREA, DEFAULT_SHOW_MELD_AREA);
 	}
 	
 	/**
@@ -69,45 +91,45 @@
 	public static void setShowMedlArea(Context context, boolean val){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("show_meld_area", val);
+		editor.putBoolean(KEY_SHOW_MELD_AREA, val);
 		editor.apply();
 	}
 	
 	public static Boolean getShowMeldedPoints(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("show_melded_points", true);
+		return prefs.getBoolean(KEY_SHOW_MELDED_POINTS, DEFAULT_SHOW_MELDED_POINTS);
 	}
 
 	public static void setShowMeldedPoints(Context context, boolean val) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("show_melded_points", val);
+		editor.putBoolean(KEY_SHOW_MELDED_POINTS, val);
 		editor.apply();
 	}
 	
 	//Pref Deck
 	public static int getDeck(Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getInt("deck", 1);
+		return prefs.getInt(KEY_DECK, DEFAULT_DECK);
 	}
 	
 	public static void setDeck(Context context, int val){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("deck", val);
+		editor.putInt(KEY_DECK, val);
 		editor.apply();
 	}
 	
 	//Table Bkg
 	public static int getBkg(Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getInt("table", 1);
+		return prefs.getInt(KEY_TABLE, DEFAULT_TABLE);
 	}
 	
 	public static void setBkg(Context context, int val){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("table", val);
+		editor.putInt(KEY_TABLE, val);
 		editor.apply();
 	}
 	
@@ -115,13 +137,13 @@
 	
     public static String getOrientation(Context context){
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString("orientation", "auto");
+		return prefs.getString(KEY_ORIENTATION, DEFAULT_ORIENTATION);
 	}
     
     public static void setOrientation(Context context, String val){
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     	SharedPreferences.Editor editor = prefs.edit();
-    	editor.putString("orientation", val);
+    	editor.putString(KEY_ORIENTATION, val);
     	editor.apply();
     }
     
@@ -129,13 +151,13 @@
 	
     public static Boolean getOrientationInv(Context context){
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("orientation_inv", false);
+		return prefs.getBoolean(KEY_ORIENTATION_INV, DEFAULT_ORIENTATION_INV);
 	}
     
     public static void setOrientationInv(Context context, boolean val){
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     	SharedPreferences.Editor editor = prefs.edit();
-    	editor.putBoolean("orientation_inv", val);
+    	editor.putBoolean(KEY_ORIENTATION_INV, val);
     	editor.apply();
     }  
     
@@ -144,13 +166,35 @@
     public static Boolean getRemoveScaleTablet(Context context){
     	// Defaults to false when the key has never been written.
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-  		return prefs.getBoolean("remove_scale_tablet", false);
+  		return prefs.getBoolean(KEY_REMOVE_SCALE_TABLET, DEFAULT_REMOVE_SCALE_TABLET);
   	}
       
     public static void setRemoveScaleTablet(Context context, boolean val){
       	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
       	SharedPreferences.Editor editor = prefs.edit();
-      	editor.putBoolean("remove_scale_tablet", val);
+      	editor.putBoolean(KEY_REMOVE_SCALE_TABLET, val);
       	editor.apply();
 	}    
+    
+    //Reset
+    
+    /**
+     * Writes every option above back to the value its getter falls back to, in one apply().
+     * The values are written rather than removed so that the preference screen and the getters
+     * agree after a reset. Keys not handled by this class are left untouched.
+     */
+    public static void resetToDefaults(Context context){
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putString(KEY_SPEED, DEFAULT_SPEED);
+    	editor.putBoolean(KEY_COMPACT_MELD, DEFAULT_COMPACT_MELD);
+    	editor.putBoolean(KEY_SHOW_MELD_AREA, DEFAULT_SHOW_MELD_AREA);
+    	editor.putBoolean(KEY_SHOW_MELDED_POINTS, DEFAULT_SHOW_MELDED_POINTS);
+    	editor.putInt(KEY_DECK, DEFAULT_DECK);
+    	editor.putInt(KEY_TABLE, DEFAULT_TABLE);
+    	editor.putString(KEY_ORIENTATION, DEFAULT_ORIENTATION);
+    	editor.putBoolean(KEY_ORIENTATION_INV, DEFAULT_ORIENTATION_INV);
+    	editor.putBoolean(KEY_REMOVE_SCALE_TABLET, DEFAULT_REMOVE_SCALE_TABLET);
+    	editor.apply();
+    }
 }
